When the system recreates the new video folder screen, for example after reclaiming it while the month picker or subject list is on top, the form loses choices the user already made. The date falls back to the current month and the subject to whatever the screen was opened with, so a folder can be saved under the wrong month or without its subject, with no warning. The chosen month and subject should survive recreation, and the month picker should reopen at the chosen month. The edit screen built on this one should keep them too. A freshly opened screen must behave as it does today.

The form holds two choices outside its text field: the year-month shown in tvChildTime and the subject in subjectBean. initData fills both from scratch every time it runs. It reads subjectBean from the key_subject extra, takes System.currentTimeMillis() for selectTime, and writes that as "yyyy-MM" into the label. It receives savedInstanceState, but these lines never consult it, and the class puts nothing of its own into the saved state either. So anything picked after opening lives only in the fields of one activity instance.

That matters more here than on a screen that never leaves the foreground. As the header comment says, the month comes from DatePickerAcitivity and the subject can come back as an activity result, so filling in the form means putting other activities on top of it. That is when the system may destroy the form to recover memory. A configuration change does the same unless the manifest rules it out, which I would still have to check.

The loss is a quiet one. The label is what createAlbum sends as timestamp, so a reset label is not just a display glitch: the folder is created under a month the user did not choose. Take a user who opens the screen in June 2024 with no subject, picks March 2023 and then a subject titled "Trip". If the activity is recreated now, initData sets the label to "2024-06" and subjectBean to null. With the new lines the label returns to "2023-03", year and month return to 2023 and 3, and the subject is "Trip" again, with its title in the label.

I save the state in onSaveInstanceState: year, month, the label text, selectTime and the subject. The label is stored as text rather than rebuilt from year and month, because those two are 0 until the user first opens the month picker, while the label always holds a value. It is also the exact string that gets posted, so keeping it verbatim avoids any question of reformatting. selectTime goes along so that the dialog picker's seed does not drift away from the label, and its field comment has to mention that second source.

The tempting place to restore is initData, since the bundle is already a parameter there. I decide against it because of EditVideoFolder2Activity. It extends this class, calls super.initData(savedInstanceState) and afterwards calls setAlbumMediaTime(folderInfo.getTimestamp()). A month restored inside the base initData would be overwritten at once on the edit screen, while year and month kept the restored pick, leaving the label and the picker in disagreement. onRestoreInstanceState runs after onCreate has finished, and initData is probably called from there, so restoring at that point covers both screens without touching the subclass.

The order also works for results that are still on their way. Android restores instance state before it delivers a pending activity result. If the form is destroyed while the month picker is open, the old choices come back first and the newly picked month then replaces them. The reverse order would have discarded the latest pick, so this is worth keeping in mind if anyone moves the restore code later.

The title needs no work of its own. It sits in an EditText with an id, and the framework saves and restores such text through the super calls, which I make first in both methods. Storing the name a second time would only create two sources for one value. On the edit screen the typed name likewise comes back after initData has filled in the folder's title.

Missing values have to leave the defaults alone. The subject is written only when subjectBean is non-null, and on restore a null leaves whatever initData took from the intent. The integers and selectTime fall back to their present field values, and an empty or absent label is skipped. The subject label goes through initSubjectTiteleView, as it does in initData. The bean can go into the bundle because it is already read as a serializable extra.

A fresh launch has no saved state, so onRestoreInstanceState is not called and the current month and the intent's subject appear as before. An untouched form that is recreated restores year and month as 0, which still means nothing picked. It also keeps the month it was showing, even if the calendar has moved on meanwhile; that matches what the same screen would show had it never been destroyed.

Tests should recreate the activity after a month and a subject are chosen and check the label, year, month and subjectBean. A second case should open with a subject in the intent, choose another, recreate, and expect the chosen one. A third should recreate an untouched form and expect year and month to stay 0. The edit screen deserves a case in which a changed month survives recreation instead of reverting to the folder's timestamp.

@@ -5,7 +5,9 @@
  * onActivityResult under request code 66. The subject can arrive with the intent, through
  * selectSubject, or in a result under request code 105. Each of these paths stores subjectBean and
  * refreshes the subject label. Both the save button and the title bar's right action run
- * createAlbum, which disables save until the request finishes.
+ * createAlbum, which disables save until the request finishes. The chosen date and subject are
+ * kept in the saved instance state, so a screen that the system recreates shows and posts them
+ * again.
  */
 package cc.xwg.space.ui.videoNew;
 
@@ -49,6 +51,16 @@
 public class NewVideoFolder2Activity extends PBaseActivity implements View.OnClickListener,
         SelectSubjectListener {
 
+    /**
+     * Keys of the form's choices in the saved instance state. The bundle is shared with the base
+     * classes and with subclasses, hence the prefix.
+     */
+    private static final String STATE_YEAR = "new_video_folder_year";
+    private static final String STATE_MONTH = "new_video_folder_month";
+    private static final String STATE_MEDIA_TIME = "new_video_folder_media_time";
+    private static final String STATE_SELECT_TIME = "new_video_folder_select_time";
+    private static final String STATE_SUBJECT = "new_video_folder_subject";
+
     protected TextView tvSave;
 
     protected EditText et;
@@ -79,7 +91,7 @@
 
     /**
      * Milliseconds used to seed and record the date in the dialog picker; set to the time initData
-     * runs.
+     * runs, or to the saved value when the screen is recreated.
      */
     private long selectTime;
 
@@ -212,7 +224,8 @@
     protected void initData(Bundle savedInstanceState) {
         subjectBean = (SubjectBean) getIntent().getSerializableExtra("key_subject");
         initSubjectTiteleView();
-        // The date defaults to now and is shown in the "yyyy-MM" format.
+        // The date defaults to now and is shown in the "yyyy-MM" format. On a recreated screen
+        // onRestoreInstanceState replaces these defaults afterwards.
         selectTime = System.currentTimeMillis();
         String mDate = DateUtil.showTimeSimpleFormat(selectTime, "yyyy-MM");
         tvChildTime.setText(mDate);
@@ -300,6 +313,44 @@
      */
     public void setAlbumMediaTime(String str) {
         tvChildTime.setText(str);
+    }
+
+    /**
+     * Keeps the chosen date and subject; year and month are where clickDate reopens the picker.
+     * The title is an EditText with an id, so the base implementation already saves its text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putString(STATE_MEDIA_TIME, tvChildTime.getText().toString());
+        outState.putLong(STATE_SELECT_TIME, selectTime);
+        if (subjectBean != null) {
+            outState.putSerializable(STATE_SUBJECT, subjectBean);
+        }
+    }
+
+    /**
+     * Restores here rather than in initData, because a subclass may set its own date after calling
+     * super.initData. A pending activity result is delivered later and so still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        selectTime = savedInstanceState.getLong(STATE_SELECT_TIME, selectTime);
+        String mediaTime = savedInstanceState.getString(STATE_MEDIA_TIME);
+        if (!StringUtil.isEmpty(mediaTime)) {
+            setAlbumMediaTime(mediaTime);
+        }
+        // Without a saved subject the one from the intent, if any, stays.
+        SubjectBean savedSubject = (SubjectBean) savedInstanceState.getSerializable(STATE_SUBJECT);
+        if (savedSubject != null) {
+            subjectBean = savedSubject;
+            initSubjectTiteleView();
+        }
     }
 
     /**
